The batch handlers invalid, dtlCancelToWms and sufinish always work through every row, even after one has failed. Users who need to look at the first failure before touching more contract details have no way to ask for that. A request should be able to send stoponerror as Boolean true, so that no row after the first failed one is attempted. Unattempted rows should still come back in request order, marked as failed with a message saying they were not processed, and be included in the failure count. Their number should be returned as skipcount when there are any. Requests without stoponerror must behave as today.

The class comment states the present rule plainly: the three batch handlers treat each row on its own, so one failure never stops the rest. That is a sensible default when the rows are unrelated. It is awkward when the rows belong together and the first failure is a reason to pause, because by the time the client reads the outcome every later row has already gone to the service.

The cause is simply that nothing in the loops looks back. Each of them takes the next element of the list and moves straight towards its service call, whatever happened to the row before it. The error counter exists from the start of each handler, but it plays no part in deciding whether to go on. The information needed for stopping is therefore already at hand, and only the request's wish is missing.

I make the behaviour something a request asks for, not a new default. Clients that send a mixed batch today probably count on the good rows going through, and changing that silently would be wrong. The parameter is stoponerror, lower case like entitys, and it takes effect only when it is Boolean true. A missing value or one of another type, including the string "true", leaves the batch running to its end. I compare with Boolean.TRUE.equals instead of casting, so a badly typed option cannot throw halfway through a batch that has already changed some rows.

The check sits at the top of each loop body, before the row is unpacked. It asks whether the error count is above zero and whether the request wants to stop. In a batch without failures the first half is always false, so the parameter is never even read. Checking at the top also means that the failed row itself has been fully dealt with by the time the loop stops, so I do not have to disturb the existing error handling.

A bare break would be the shortest solution, but it would drop the remaining rows from the response. The dtlCancelToWms and sufinish handlers build a response list from the request rows, and a client probably matches that list back to what it sent. So the untouched rows are appended in request order before the loop ends. The service never sees them; only their outcome fields are set, with a message starting 未处理 that tells them apart from the row that really failed.

For the counts I fold the unattempted rows into the failure number. The handlers promise success and failure counts, and this keeps the two adding up to the number of rows sent. The alternative, leaving them out of both, would let a batch of ten report three rows and say nothing of the other seven. To keep the distinction usable by code and not only by a reader of messages, their number is also put in the response under skipcount. Since the skipped rows are always the tail of the list, that one number says exactly which rows they are.

Take invalid with three rows where the second one fails and the other two would succeed. Today the third row still goes to the service, and the tip is 成功【2】条，失败【1】条！. With stoponerror true, the loop reaches index 2 with an error count of 1, marks the third row with result -1 and 未处理，前面已有细单作废失败, adds 1 to the error count and leaves. The tip becomes 成功【1】条，失败【2】条！ and skipcount is 1. Without the parameter the same input gives the same tip as today and no skipcount at all.

The position of the failure matters at both ends. If the first of five rows in sufinish fails, the check fires at index 1, four rows are marked, and the failure count goes from 1 to 5. If the failing row is the last one, the loop ends before the check can run again, so nothing is skipped and skipcount stays absent. I prefer absence over a zero there, because the response then looks exactly as it would without the option. An empty list never enters the loop.

The two handlers working on EOTEntity share one private method for the tail, since they differ only in the message text. It returns the number of rows so the caller can add it to its own counter. I keep invalid separate: its rows are SuConDtl, and it sets the result code and message directly. Setting the failure message through EOTEntity probably has the same effect, but I would rather write the -1 explicitly there than depend on that assumption.

Both helpers are private, because the public methods here are request handlers and these are not meant to be called from outside. One thing still has to be checked in the inherited result writer, which runs after skipcount has been put for the two EOTEntity handlers: it should only add to the response parameters and not replace them. I expect it does just that, but a test on those handlers settles it.

Two comments would become false and have to follow. The class comment claims that a failure never stops the rest, so it now describes that as the default and explains the option and how unattempted rows are counted. The comment beside the tip in invalid gives three rows with one failure as its example, which holds only when the batch runs through, so it gains the stopped case. The result value itself stays "success" there as before.

Tests should use a stub service that records which rows it receives. With the option on and a failure in the middle, they should pin that later rows never reach the service, that the response holds every row in order, that the failure count includes the tail, and that skipcount matches it. With the option missing, false, or sent as a string, every row should reach the service and skipcount should be absent. A failure on the last row deserves its own case. Each of the three handlers needs this coverage, as the check stands in each loop separately.

@@ -3,8 +3,11 @@
  * the request courier, delegating to the injected SuConDtlService and writing outcomes to the
  * response courier. The two lookup handlers each return a result flag, a message and one payload.
  * The batch handlers (invalid, dtlCancelToWms, sufinish) loop over an "entitys" list and handle
- * each row on its own, so one failure never stops the rest. They report per-row outcomes plus
- * success and failure counts. Every handler relies on service being set by Spring before it runs.
+ * each row on its own. By default one failure never stops the rest; a request that sends
+ * "stoponerror" as Boolean true ends the work at the first failed row, and the rows after it are
+ * returned marked as not attempted. They report per-row outcomes plus success and failure counts,
+ * where a row that was not attempted counts as a failure; "skipcount" gives the number of such
+ * rows when there are any. Every handler relies on service being set by Spring before it runs.
  */
 package com.meldavan.scm.su.order.sucondoc.action;
 
@@ -90,6 +93,32 @@
 		}
 	}
 	
+	/**
+	 * True once a row has failed in a request that sent "stoponerror" as Boolean true. A missing
+	 * parameter, or one of another type, leaves the batch running to its end.
+	 */
+	private boolean isBatchStopped(int errorCount){
+		return errorCount>0
+			&& Boolean.TRUE.equals(this.getReqCourier().getParamMap().get("stoponerror"));
+	}
+	
+	/**
+	 * Marks the rows from index "from" onwards as failed with the given message, without calling
+	 * the service, and appends them to respList in request order. Puts their number into the
+	 * response as skipcount and returns it, so that the caller can add it to its failure count.
+	 */
+	@SuppressWarnings("rawtypes")
+	private int skipRest(List entitys,int from,List<EOTEntity> respList,String message){
+		for(int i=from;i<entitys.size();i++){
+			EOTEntity entity = (EOTEntity)entitys.get(i);
+			entity.setFaildMsg(message);
+			respList.add(entity);
+		}
+		int skipCount = entitys.size()-from;
+		this.getRespCourier().getParamMap().put("skipcount",skipCount);
+		return skipCount;
+	}
+	
 	public void invalid(){
 		int okCount = 0,errorCount = 0 ;
 		// A missing "entitys" parameter gives a null list, and size() then throws
@@ -98,6 +127,20 @@
 		List resultList = new ArrayList();
 		for(int i=0;i<list.size();i++)
 		{
+			if(isBatchStopped(errorCount)){
+				// Does the work of skipRest, but sets the result code and message directly, as the
+				// rest of this handler does.
+				int skipCount = list.size()-i;
+				for(int j=i;j<list.size();j++){
+					SuConDtl skipped = (SuConDtl) list.get(j);
+					skipped.setEot_result(-1);
+					skipped.setEot_message("未处理，前面已有细单作废失败");
+					resultList.add(skipped);
+				}
+				errorCount += skipCount;
+				this.getRespCourier().getParamMap().put("skipcount",skipCount);
+				break;
+			}
 			SuConDtl sucondtl = (SuConDtl) list.get(i);
 			// Starts as the request entity so that, if the service throws, the original row is
 			// marked as failed and still returned.
@@ -126,6 +169,8 @@
 		this.getRespCourier().addList("entitys", resultList, EOTEntity.class);
 		// Set to the string "success" even when every row failed; the per-row results and the tip
 		// carry the real outcome. For example, 3 rows with 1 failure give 成功【2】条，失败【1】条！.
+		// If stoponerror ends that batch at a failed second row, the third row counts as failed
+		// too, which gives 成功【1】条，失败【2】条！ and a skipcount of 1.
 		this.getRespCourier().getParamMap().put("result", "success");
 		String tips = "成功【" + okCount + "】条，失败【" + errorCount + "】条！";
 		this.getRespCourier().getParamMap().put("message", tips);
@@ -140,6 +185,12 @@
 		List entitys = (List)this.getParamFromReq("entitys");
 		List<EOTEntity> respList = new ArrayList<EOTEntity>();
 		for(int i=0;i<entitys.size();i++){
+			if(isBatchStopped(errorCount)){
+				// The failed row is already in respList; this row and all later ones are returned
+				// without being sent to the service.
+				errorCount += skipRest(entitys,i,respList,"未处理，前面已有细单取消失败");
+				break;
+			}
 			EOTEntity entity = (EOTEntity)entitys.get(i);
 			// entity is replaced only when the service returns, so on failure it still holds the
 			// request object, and that object gets the failure message.
@@ -176,6 +227,10 @@
 		List entitys = (List)this.getParamFromReq("entitys");
 		List<EOTEntity> respList = new ArrayList<EOTEntity>();
 		for(int i=0;i<entitys.size();i++){
+			if(isBatchStopped(errorCount)){
+				errorCount += skipRest(entitys,i,respList,"未处理，前面已有细单部分收货完成订单失败");
+				break;
+			}
 			EOTEntity entity = (EOTEntity)entitys.get(i);
 			try{
 				EOTEntity oldEntity = entity;
